When the colleague throws while handling a message, the waiting caller is woken with a null reply. That looks the same as a colleague that handled the message and simply answered null. The exception is only printed to stderr. Callers need to learn from the thread whether delivery failed, and with which exception, so they can report or retry instead of treating the null as a real answer.

Today `run` calls `destination.receiveFromNodeMediator(message)` and stores the result in `replyMessage`. If that call throws `MDS.Exceptions.MDSException`, the catch block prints `getName() + " failed: " + ex` to stderr and drops the exception. The finally block then wakes everyone waiting on `waitKey`. The comment in `run` says this on purpose: the reply stays null and the waiter is still woken. So after waking, the caller has only `getReply()`, and null from it has two meanings. The program's callers read `thread.getReply()` directly and return it, so a failed delivery reaches their own callers as an ordinary null answer.

The fix belongs in this class, because only `run` ever sees the exception. I plan to keep it in a new field, `failure`, set inside the existing catch. Two accessors go with it: `getFailure()` returns the exception or null, and `hasFailed()` returns true exactly when `failure` is non-null. I considered rethrowing from a getter, or wrapping the reply in a result object. Either would change what `getReply()` returns or throws, and callers that return `thread.getReply()` today would break or behave differently. Storing the exception next to the reply leaves `getReply()` as it is and makes the extra information opt-in.

Visibility works the same way it already does for the reply. `failure` is assigned inside the catch, before the finally block enters `synchronized(waitKey)` and calls `notifyAll`. The waiter regains the same monitor when `wait` returns, so it sees the assignment just as it sees `replyMessage`. I am rewording the comment in `run` so it no longer says the failure just leaves a null reply. It will say the exception is kept and the waiter is still woken. Only `MDSException` is caught today. A runtime exception still escapes the thread after the finally block runs, and I leave that behaviour alone, so `hasFailed()` reports only the checked failure the catch already handles. Before `run` finishes, `hasFailed()` is false and `getFailure()` is null, just as `getReply()` is null then. `getFailure()` carries a comment saying it is meant to be read after waking.

Two examples. First, a colleague whose `receiveFromNodeMediator` throws an `MDSException`. Today the waiter gets `getReply()` null and nothing else. With the new lines, `getReply()` is still null, `hasFailed()` is true, and `getFailure()` returns that same exception instance. Second, a colleague that returns null normally. Today and afterwards `getReply()` is null, and now `hasFailed()` is false, which tells the two cases apart.

A test can build the thread with an anonymous colleague that throws, take the lock on the key, start the thread, wait, and then assert `getReply()` is null, `hasFailed()` is true and `getFailure()` is the thrown instance. A second case with a colleague returning a value should assert that value and `hasFailed()` false. The existing test asserting a null reply still holds unchanged.

@@ -12,6 +12,11 @@
             
     Object message, waitKey;
     Object replyMessage = null;    
+    /**
+     * The exception thrown by the destination while handling message, or null if it did not
+     * throw one. Set before waitKey is notified, like replyMessage.
+     */
+    MDS.Exceptions.MDSException failure = null;
     /**
      * Stays 0 unless the four-argument constructor sets it.
      */
@@ -50,13 +55,30 @@
         return destination;
     }
     
+    /**
+     * Returns the MDSException thrown by the destination while handling the message, or null
+     * if it returned normally. Read it after being woken, like getReply.
+     */
+    public MDS.Exceptions.MDSException getFailure() {
+        return failure;
+    }
+    /**
+     * True when the destination threw an MDSException, so a null reply means a failed
+     * delivery rather than an empty answer.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+    
     public void run() {
         try {
             // The reply is stored before notifyAll, so a woken waiter sees it. If the destination
-            // throws, the reply stays null and the waiter is still woken.
+            // throws, the reply stays null, the exception is kept in failure and the waiter is
+            // still woken.
             replyMessage = destination.receiveFromNodeMediator(message);
         }     
         catch (MDS.Exceptions.MDSException ex) {
+            failure = ex;
             System.err.println(getName() + " failed: " + ex);
         }
         finally {
